On the confirm-password step, a submission is not tied to what the user actually submitted. When a new wallet is created, the password and invite code are read only after the keypair is ready, so a change made meanwhile ends up in the wallet. Submitting again before the first attempt finishes can open the success screen twice with different keypairs. For a password change, whichever attempt finishes last decides the saved password. Each submission should use the values held when it was made, and only the most recent one should take effect. Otherwise users can be locked out by a password they did not expect.

In Created mode, submit starts keypair generation through launch and builds the Intent for CreateSuccessActivity in the success callback. That callback reads createPasswordType, inviteCode and password directly from the view model. These are mutable properties, so the values that reach the next screen are the ones present when generation finishes, not the ones present when the user submits.

Take a user who submits with password "alpha-1" and invite code "INV7", and then changes the password field to "beta-2" while the keypair is being generated. Under the present code the extras are PASSWORD = "beta-2" and INVITE_CODE = "INV7", although "beta-2" has never been submitted. With the values copied before launch, PASSWORD is "alpha-1" and INVITE_CODE is "INV7", whatever happens to the fields afterwards. The launch call passes isShowLoading and interruptLoading as true, which probably means the loading indicator can be dismissed while work is pending, so I do not want to rely on it to keep the user away from the fields.

The second half of the problem is overlap. Nothing in the success callback checks whether another submission has started since. Two submissions in Created mode therefore generate two keypairs, and each callback opens CreateSuccessActivity with its own. The user then has two success screens for two different wallets, with no indication of which one was meant.

Changing a password has the same weakness with a worse outcome. changePassword takes the password as a parameter, so the value itself is already fixed for each call. However, the callback goes on to the payment step and the save without asking whether it is still wanted. If a call with "alpha-1" is followed by one with "beta-2" and the first takes longer, "alpha-1" is saved last and wins, even though the user's latest choice is "beta-2".

I want one rule for all of this: the latest submission owns the outcome. A counter, latestSubmission, starts at 0, and each submission increments it and keeps its own number. For the two calls above, the first holds 1 and the second holds 2. When the "alpha-1" callback arrives, 1 no longer equals 2, so it returns before touching the keystore, and only "beta-2" is saved and announced. The completion order stops mattering.

The obvious alternative is a boolean that rejects a new submission while one is running. That flag has to be cleared on success, on failure and on cancellation, and how launch reports the last two still has to be checked. If any of those paths missed the reset, the screen would refuse every further attempt. It would also ignore a corrected password in favour of the older one, which is the wrong preference here. The counter needs no cleanup: after a failed attempt, the next submission simply takes the next number.

For the copied values, I move the Intent construction into a private openCreateSuccess that receives the keypair, mode, password and invite code as arguments. Copying the properties inside the Created branch alone would fix the late read, but the Imported branch builds nearly the same Intent, and a shared function with explicit arguments leaves no reason to read the live properties in a callback again. The extra names stay as they are. The invite code argument is nullable because Imported mode adds no INVITE_CODE extra today and should not start to. In Created mode an empty code is still sent as an empty string, since only null skips the extra.

Imported mode has no asynchronous work of its own, so its values cannot go stale. It still increments the counter, because opening the success screen for an imported wallet should overtake any keypair generation left over from an earlier submission. The increment comes after the bundle has been read, so a missing bundle fails exactly as before and does not invalidate anything.

Some limits are worth stating. If the latest submission fails while an older one succeeds, the older result is still dropped and the user has to submit again, which I prefer to quietly applying a superseded password. A second submission made after the first has already opened the success screen is not an overlap, and it still goes through. The counter is a plain Int because submit is presumably called from the UI, and the success callback, which starts an activity, probably runs on the main thread as well. The superseded work itself is not cancelled; only its result is ignored.

A test should hold keypair generation open, change password and the invite code, then let generation finish and check that the extras carry the submitted values. A second test should start two submissions, finish them in reverse order, and expect one started activity with the second keypair. The same reversed order for changePassword should give one saved keystore, built with the later password, and one CHANGE_PASSWORD_SUCCESS event. Finally, an Imported submission should still produce no INVITE_CODE extra.

@@ -36,11 +36,17 @@
     private var inviteCode = ""
 
     /**
+     * Number of the most recent submission. Results that arrive under an older number are dropped.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Builds a keystore from the keypair under the new password. With that result, it may attach
      * payment data, then saves the keystore and posts CHANGE_PASSWORD_SUCCESS on EventBus for
-     * listeners.
+     * listeners. A call that a later submission has overtaken saves and posts nothing.
      */
     fun changePassword(walletKeypair: WalletKeypair?, password: String) {
+        val submission = ++latestSubmission
         launch(
             block = {
                 getWalletManager().createKeystore(password, walletKeypair!!)
@@ -48,6 +54,8 @@
             isShowLoading = true,
             interruptLoading = true,
         ) {
+            // The latest submission decides the password, whichever keystore is finished first.
+            if (submission != latestSubmission) return@launch
             // The check reads the keystore currently held in StableConfig, not the new one. When
             // that address supports free pay, the new keystore's passwordKey is encrypted with the
             // new password and stored as its Payment together with the device id.
@@ -68,6 +76,11 @@
     fun submit(context: Activity) {
         when (createPasswordType) {
             CreatePasswordType.Created -> {
+                // The properties can change while the keypair is generated, so the submitted
+                // values are copied first.
+                val submission = ++latestSubmission
+                val submittedPassword = password
+                val submittedInviteCode = inviteCode
                 launch(
                     block = {
                         getEvmManager().createWalletKeypair()
@@ -75,17 +88,9 @@
                     isShowLoading = true,
                     interruptLoading = true,
                     success = { walletKeypair ->
-                        Intent(context, CreateSuccessActivity::class.java).let { intent ->
-                            intent.putExtra("BUNDLE_WALLET_KEYPAIR",
-                                Bundle().apply {
-                                    putParcelable("WALLET_KEYPAIR", walletKeypair)
-                                })
-                            // CreateSuccessActivity receives the mode, invite code and password as
-                            // extras under these keys.
-                            intent.putExtra("CREATE_PASSWORD_TYPE", createPasswordType)
-                            intent.putExtra("INVITE_CODE", inviteCode)
-                            intent.putExtra("PASSWORD", password)
-                            context.startActivity(intent)
+                        if (submission == latestSubmission) {
+                            openCreateSuccess(context, walletKeypair, CreatePasswordType.Created,
+                                submittedPassword, submittedInviteCode)
                         }
                     }
                 )
@@ -96,15 +101,9 @@
                 // added.
                 val bundle = context.intent.getBundleExtra("BUNDLE_WALLET_KEYPAIR")!!
                 val walletKeypair = bundle.getParcelable<WalletKeypair>("WALLET_KEYPAIR")
-                Intent(context, CreateSuccessActivity::class.java).let { intent ->
-                    intent.putExtra("BUNDLE_WALLET_KEYPAIR",
-                        Bundle().apply {
-                            putParcelable("WALLET_KEYPAIR", walletKeypair)
-                        })
-                    intent.putExtra("CREATE_PASSWORD_TYPE", createPasswordType)
-                    intent.putExtra("PASSWORD", password)
-                    context.startActivity(intent)
-                }
+                // This also overtakes a keypair that is still being generated.
+                latestSubmission++
+                openCreateSuccess(context, walletKeypair, CreatePasswordType.Imported, password, null)
             }
             CreatePasswordType.ChangePassword -> {
                 val bundle = context.intent.getBundleExtra("BUNDLE_WALLET_KEYPAIR")!!
@@ -117,6 +116,30 @@
         }
     }
 
+    /**
+     * Opens CreateSuccessActivity with the submitted values, passed as extras. A null invite code
+     * is left out.
+     */
+    private fun openCreateSuccess(
+        context: Activity,
+        walletKeypair: WalletKeypair?,
+        submittedType: CreatePasswordType,
+        submittedPassword: String,
+        submittedInviteCode: String?,
+    ) {
+        val intent = Intent(context, CreateSuccessActivity::class.java)
+        intent.putExtra("BUNDLE_WALLET_KEYPAIR",
+            Bundle().apply {
+                putParcelable("WALLET_KEYPAIR", walletKeypair)
+            })
+        intent.putExtra("CREATE_PASSWORD_TYPE", submittedType)
+        if (submittedInviteCode != null) {
+            intent.putExtra("INVITE_CODE", submittedInviteCode)
+        }
+        intent.putExtra("PASSWORD", submittedPassword)
+        context.startActivity(intent)
+    }
+
     fun updateCreatePasswordType(createPasswordType: CreatePasswordType) {
         this.createPasswordType = createPasswordType
     }
